When code deployment has to count the rows to be deployed, the deploy type is recognised by comparing raw strings again for every deploy object, although the type is fixed for the whole run. The codes this step supports, and what each one reads, can only be worked out from an if/else chain in the middle of the loop and a loosely worded comment. Give the supported deploy types one explicit definition, each with the rows it counts, so that supporting another type is a local change. Counts, queries, their order and the zero result for other types must stay the same.

The counting step takes the deploy type into `tpCd`, walks the deploy objects, fills a parameter map for each, and then decides inside the loop which finders to call. The decision is a chain of string comparisons: `MM_CODE_DOM_REQ` leads to three finders, `MM_CODE_DOM_VAL_REL_REQ` and `MM_CODE_DOM_VAL_MAP_REQ` share a fourth, and anything else falls through without adding to `cnt`.

The result is right, but the shape is awkward. `tpCd` is assigned once before the loop, so the chain answers the same question again for each object. The set of supported codes exists only as literals inside conditions, and the fact that other types count nothing is expressed by a missing else. The comment above the method tries to make up for it, yet it speaks of "the relation/map types" without giving their codes.

A closed set of codes, each with its own behaviour, is what a Java enum expresses directly. I make a private nested enum, `CodeDeployTp`, whose constant names, apart from the fallback `ETC`, are the deploy type codes themselves, and give it a `countRows` method that each constant except `ETC` overrides with the finders it needs. The loop then only builds the parameters and adds up what the type returns.

I considered pulling the literals out into string constants and keeping the chain. That names the codes but leaves the decision in the loop and the fall-through unstated. A switch on the string has the same drawback. A separate class per type would be too much for four finder calls, and nothing outside this class needs the type, so private nesting is enough.

Unknown types need care, because `valueOf` throws for a name it does not know, and today such a type simply yields zero. So I look the constant up with a small `of` method that compares `name()` with the given code and falls back to `ETC`. `ETC` inherits the base `countRows`, which returns 0. A null code takes the same path, since `equals(null)` is false for every name, just as the present literal-first comparisons tolerate null. The literal text "ETC" also ends at zero, as it does now.

Take `MM_CODE_DOM_REQ` with two objects, where the three finders return 1, 3 and 2 rows for each object. The present chain adds 1, 3 and 2 on each pass and ends at 12. With the enum, `countRows` returns 6 for each object and the loop again ends at 12. For `MM_CODE_DOM_VAL_MAP_REQ` with one object and five relation rows, both forms give 5. For a code such as `OTHER_REQ`, the chain matches nothing and leaves `cnt` at 0, while the new form resolves to `ETC` and adds 0 for each object.

The order of the queries has to hold as well. Java evaluates the operands of an addition from left to right, so the sum inside `MM_CODE_DOM_REQ` calls `findByCodeDeploy`, `findByCodevalDeploy` and `findByCombocodevalDeploy` in the present sequence, and an exception from the first still prevents the other two. The second map, `p`, is shared by those three calls for one object today. I keep it as one fresh map per `countRows` call, because a finder may write to it and I do not want to assume otherwise. The relation types make a single call, so they can pass a new map directly.

`tpCd` stays as a local variable because it is also the value stored under `DEPLOY_TP_CD`. Putting the enum name there instead would be wrong for unsupported types: the parameter would say `ETC` rather than the code that was requested. The raw string therefore keeps feeding the query parameters, and the enum only selects the behaviour. I resolve it once, right after `tpCd` is read and before the loop starts.

The `count` helper, which treats a null result set as zero rows, is needed only where finder results are turned into numbers. That now happens entirely inside the enum, so I move it there with its expression unchanged. Being a private static method of the enum, it can be called by simple name from the constant bodies. The method comment also changes: it says that the rows depend on the deploy type and refers to `CodeDeployTp`, where a short comment says what the types read, so the description sits beside the calls it describes.

Callers are not affected. The deploy action and the two workflow items create the manager, call `codeDeploy(in)`, and the workflow items then fetch the model with `getDeployModel()`. None of those signatures moves, and the new type is private. The constant names do carry meaning now, since renaming one would silently turn its type into `ETC`, so the comment on the enum states that the name is the deploy type code.

A test should fix the finders called and the total for each of the three codes, with two objects so that the summing is exercised, plus a null result set counting as zero. It should also check that an unsupported code and a null code give 0 without calling any finder, and that `DEPLOY_TP_CD` still carries the requested code. Doing this in isolation probably needs some way to substitute the DAO, which the method creates itself, so a run against a prepared database may be the more practical route.

@@ -12,6 +12,54 @@
  * 코드 배포 (TableDeployMgr 와 같은 흐름)
  */
 public class CodeDeployMgr {
+
+	/**
+	 * 코드 배포 유형 별 배포 대상 건수 조회 (상수명 = 배포 유형 코드)
+	 */
+	private enum CodeDeployTp {
+		//code domain, its values and combo values
+		MM_CODE_DOM_REQ {
+			@Override
+			int countRows(TdeploymgtDAO deploymgtDAO, HashMap param) throws Exception {
+				HashMap p = new HashMap();
+				return count(deploymgtDAO.findByCodeDeploy(param, p))
+						+ count(deploymgtDAO.findByCodevalDeploy(param, p))
+						+ count(deploymgtDAO.findByCombocodevalDeploy(param, p));
+			}
+		},
+		//domain value relations (relation and map)
+		MM_CODE_DOM_VAL_REL_REQ {
+			@Override
+			int countRows(TdeploymgtDAO deploymgtDAO, HashMap param) throws Exception {
+				return count(deploymgtDAO.findByCodedomvalrelDeploy(param, new HashMap()));
+			}
+		},
+		MM_CODE_DOM_VAL_MAP_REQ {
+			@Override
+			int countRows(TdeploymgtDAO deploymgtDAO, HashMap param) throws Exception {
+				return count(deploymgtDAO.findByCodedomvalrelDeploy(param, new HashMap()));
+			}
+		},
+		//any other type: no code rows
+		ETC;
+
+		int countRows(TdeploymgtDAO deploymgtDAO, HashMap param) throws Exception {
+			return 0;
+		}
+
+		static CodeDeployTp of(String tpCd) {
+			for (CodeDeployTp tp : values()) {
+				if (tp.name().equals(tpCd)) {
+					return tp;
+				}
+			}
+			return ETC;
+		}
+
+		private static int count(CacheResultSet rs) throws Exception {
+			return rs == null ? 0 : rs.getRowCount();
+		}
+	}
 
 	IMMDeploy iMMDeploy;
 
@@ -55,8 +103,8 @@
 	}
 
 	/**
-	 * Reads the code rows of every deploy object: MM_CODE_DOM_REQ gives the code domain, its values
-	 * and combo values; the relation/map types give the domain value relations. Returns the row count.
+	 * Reads the code rows of every deploy object and returns the row count.
+	 * Which rows are read depends on the deploy type, see CodeDeployTp.
 	 */
 	private int readDeployCodes() throws Exception {
 		TdeploymgtDAO deploymgtDAO = new TdeploymgtDAO();
@@ -64,6 +112,7 @@
 			Object[] objIds = DeployModel.toArray(deployModel.getDeployObjId());
 			Object[] reqDts = DeployModel.toArray(deployModel.getReqDt());
 			String tpCd = deployModel.getDeployTpCd();
+			CodeDeployTp deployTp = CodeDeployTp.of(tpCd);
 			int cnt = 0;
 			for (int i = 0; i < objIds.length; i++) {
 				HashMap param = new HashMap();
@@ -71,23 +120,12 @@
 				param.put("REQ_DT", i < reqDts.length ? reqDts[i] : null);
 				param.put("DEPLOY_TP_CD", tpCd);
 				param.put("DEPLOY_TRG_CD", deployModel.getDeployTrgCd());
-				HashMap p = new HashMap();
-				if ("MM_CODE_DOM_REQ".equals(tpCd)) {
-					cnt += count(deploymgtDAO.findByCodeDeploy(param, p));
-					cnt += count(deploymgtDAO.findByCodevalDeploy(param, p));
-					cnt += count(deploymgtDAO.findByCombocodevalDeploy(param, p));
-				} else if ("MM_CODE_DOM_VAL_REL_REQ".equals(tpCd) || "MM_CODE_DOM_VAL_MAP_REQ".equals(tpCd)) {
-					cnt += count(deploymgtDAO.findByCodedomvalrelDeploy(param, p));
-				}
+				cnt += deployTp.countRows(deploymgtDAO, param);
 			}
 			return cnt;
 		} finally {
 			deploymgtDAO.close();
 		}
-	}
-
-	private static int count(CacheResultSet rs) throws Exception {
-		return rs == null ? 0 : rs.getRowCount();
 	}
 
 	/**
